When starting a process by definition id or key fails because no such definition is deployed, the caller gets only the engine's own message. That message does not say which start call was made or which business key was involved. Callers reach this service remotely and see little else. The error should name the business key and whether an id or a key was used, while keeping the same exception type.

Both start methods hand their arguments straight to `runtimeService.startProcessInstanceById` or `startProcessInstanceByKey` and let any engine exception pass through unchanged. If the definition cannot be resolved, Activiti throws an `ActivitiObjectNotFoundException` whose text refers only to the definition id or key. It says nothing about the business key of the instance that was meant to start. Because this class is exposed as a remote service, that message is probably all a caller or an operator reading logs has to go on. For a caller that starts many instances in a loop, the business key is what ties the failure back to its own record.

I want to keep the exception type. A caller may already catch `ActivitiObjectNotFoundException`, so wrapping it in a generic `IllegalArgumentException` would break that. Rethrowing the same type, passing on `e.getObjectClass()` and chaining the original as the cause, keeps everything a handler could inspect today and only adds a clearer message. I considered a pre-check query on the repository for the definition, but that costs an extra round trip on every start and still races with undeployment. Catching the engine's own exception covers the real failure path exactly.

Other engine exceptions, such as a suspended definition or a failing listener, pass through untouched, since they are different problems. A null businessKey is legal for the engine and simply shows as 'null' in the message. A test should start by an unknown key and by an unknown id and assert three things: the thrown type is still `ActivitiObjectNotFoundException`, the message contains both the key or id and the business key, and `getCause()` is the engine's exception.

For example, take `startProcessByProcessDefinitionKey("leave", "B-17", vars)` with nothing deployed under "leave". Today the caller receives the engine's message about key 'leave' and nothing more. Afterwards it receives "Cannot start process instance with business key 'B-17': no deployed process definition with key 'leave'". The exception type is the same, and the engine's exception is the cause. The id variant behaves the same way, with "with id" in place of "with key".

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.activiti.engine.ActivitiObjectNotFoundException;
 import org.activiti.engine.RuntimeService;
 import org.activiti.engine.impl.ProcessInstanceQueryProperty;
 import org.activiti.engine.query.QueryProperty;
@@ -105,7 +106,13 @@
 	@Override
 	public HbpmProcessInstance startProcessByProcessDefinitionId(String processDefinitionId, String businessKey,
 			Map<String, Object> variables){
-		ProcessInstance pi = runtimeService.startProcessInstanceById(processDefinitionId, businessKey, variables);
+		ProcessInstance pi;
+		try {
+			pi = runtimeService.startProcessInstanceById(processDefinitionId, businessKey, variables);
+		} catch (ActivitiObjectNotFoundException e) {
+			throw new ActivitiObjectNotFoundException("Cannot start process instance with business key '" + businessKey
+					+ "': no deployed process definition with id '" + processDefinitionId + "'", e.getObjectClass(), e);
+		}
 		HbpmProcessInstance hd = new HbpmProcessInstance();
 		HbpmEntityUtils.copyProperties(hd, pi, ProcessInstance.class);
 		return hd;
@@ -118,7 +125,13 @@
 	@Override
 	public HbpmProcessInstance startProcessByProcessDefinitionKey(String processDefinitionKey, String businessKey,
 			Map<String, Object> variables){
-		ProcessInstance pi=runtimeService.startProcessInstanceByKey(processDefinitionKey, businessKey, variables);
+		ProcessInstance pi;
+		try {
+			pi = runtimeService.startProcessInstanceByKey(processDefinitionKey, businessKey, variables);
+		} catch (ActivitiObjectNotFoundException e) {
+			throw new ActivitiObjectNotFoundException("Cannot start process instance with business key '" + businessKey
+					+ "': no deployed process definition with key '" + processDefinitionKey + "'", e.getObjectClass(), e);
+		}
 		HbpmProcessInstance hd = new HbpmProcessInstance();
 		HbpmEntityUtils.copyProperties(hd, pi, ProcessInstance.class);
 		return hd;
